The statistics upload test proves far less than it seems to. One test method covers both the rejected round and the accepted round, so a failure in the first hides whether the second works. The receiver accepts requests on any path, so a client that ignored the path of the configured upload URL would still pass. The rejected round never checks how many records each payload carried. Between rounds the received list is cleared without the lock that the handler thread takes. The rejected and the accepted upload should each be checked on their own, with these gaps closed.

Today the single test method runs the whole story in one go. It sets up the host, starts the local receiver, answers 500, resumes once and checks that one app-start and one page-visit are stored. It then pumps the loopers, checks that payloads of type 1 and type 4 arrived and that both records are still stored. After that it switches the answer to 200, clears the received payloads, moves the upload time and the activity start time six minutes back, resumes again, pumps the loopers and expects both records of each kind in one payload, with the stores giving null afterwards. It is one method with two separate claims: a rejected upload keeps the records, and an accepted upload sends everything that was kept and then clears it.

The first problem is that these two claims fail together. If anything in the 500 round breaks, JUnit stops at the first failed assertion and the accepted round never runs, so a single red test cannot tell me which behaviour broke. I want two test methods, one for the rejection and one for the acceptance. The acceptance case still needs a rejected round first, because the "two records of each kind" it expects come from the record kept after the 500 answer plus the new one. So I move the shared opening into a private helper, resumeWhileRejected. It does the host setup, starts the receiver, answers 500, resumes, checks the one-and-one stored counts, pumps the uploads and returns the context. Both tests start from it, so neither loses the store checks that the old method made right after the first resume.

The second problem is in the receiver. startReceiver registers its handler on the context "/", which in the JDK's HttpServer matches every request path. It then points the upload URL property at "http://127.0.0.1:<port>/stat". A client that posted to "http://127.0.0.1:<port>/" or to any other path would be served by the same handler, its body would land in mPayloads and every assertion would still pass. The test sets "/stat" on purpose but never checks that the client used it. I record the request path next to each body, from exchange.getRequestURI().getPath(). A helper, assertAllSentTo, then requires at least one request and every recorded path to equal "/stat". Take a request that arrives at "/stat": the new check passes, as the old test did. Take one that arrives at "/": today the body is simply collected and the test passes, while under the new lines assertEquals("/stat", "/") fails.

I could narrow the server context to "/stat" instead, so that a wrong path would get the server's 404. That changes what a wrong client sees rather than reporting it, though. Whether a 404 leaves the records stored depends on the upload client, so the failure would show up as some unrelated store assertion, or not at all. An explicit path check fails with a message that names both paths, so I keep the catch-all context and assert on the paths instead.

The new list, mPaths, is filled on the server's handler thread just like mPayloads. The field comment already says every access to the received bodies locks on mPayloads, so mPaths shares that lock: both are added inside the same synchronized block in the handler, and assertAllSentTo reads mPaths inside a synchronized block on mPayloads. One lock keeps the two lists in step, so a reader can never see a body without its path.

That same comment points at a third, smaller flaw. The old method calls mPayloads.clear() bare, outside any synchronized block, which breaks the rule the field comment states. In practice the handler thread is probably idle by then, because runUploads has already drained the uploads. But the rule exists so that nobody has to reason about timing, and the clear also has to empty mPaths now. A small clearPayloads helper does both under the lock, and the accepted-round test calls it where the bare clear stood.

The fourth gap is in the rejected round. It checks that a type 1 payload contains "ssoid" and that the type 4 payload contains the context's class name. It never checks how many records went out. A client that sent a record twice, or merged in stale data, would pass. The accepted round already counts keys by splitting on the quoted key name and expects 2 of "page" and 2 of "start" for two stored records of each kind. By the same measure, one stored record of each kind should give exactly 1 of each. So the rejected test asserts that the last type 1 payload holds one "start" and the last type 4 payload holds one "page". The payload helper returns the last match, so even if the client sent the same single record more than once, each of those bodies would still count 1. The check therefore does not depend on how often the client retries.

Counting appears four times now, so it gets its own helper, countKey. It splits on the quoted key and subtracts one. For a body like {"type":4,...,"page":...,"page":...} the split gives three parts, so the count is 2, the same as the inline expression produced before. I pass a limit of -1 to split, which keeps trailing empty parts. A key standing at the very end of a body would then still be counted, where the old split would drop the empty trailing part and undercount by one. JSON bodies end with a brace, so for real payloads the result is the same, and the change can only make the count more faithful. The key names used here, "page" and "start", contain no regular-expression metacharacters, so building the pattern from the quoted key is safe without escaping.

The accepted-round test keeps every assertion the old second half made. Both payloads must hold two records of each kind, and both stores must return null afterwards rather than an empty list. It gains the path check for the requests of that round, made after clearPayloads so that only the 200 round's requests are judged. I also keep the page-visit body as the message of its count assertion, as the old code did, and give the app-start count the same treatment, so a failure prints the offending body.

The rejected test keeps the old first-half assertions unchanged: the "ssoid" and class-name contents, and both stores still holding one record after the 500. It adds the per-payload counts and the path check.

tearDown needs no change. Both tests go through startReceiver, so mServer is always set and the URL property is always cleared after each test. The two tests do not share any state the runner would carry over, except what HostSetup and Robolectric reset between tests. That is probably how the original single test already relied on them.

Finally, the header comment describes the class as checking that resuming stores the two records and uploads them, with 500 keeping and 200 clearing them. It says nothing about the path or record counts, so I extend it. It now says that every request must reach the path of the upload URL and that each payload must carry exactly as many records as are stored. I also extend the field comment on mPayloads so that it mentions mPaths shares its lock. No production code, URL property name or answer code changes. Only what the test asserts grows.

@@ -4,7 +4,8 @@
  * startReceiver starts the server and sets the upload URL property that the test relies on.
  * runUploads pumps the loopers so that pending uploads run. payload picks out the received body
  * for a record type. With answer 500 the records stay stored; after a 200 answer the stores give
- * null.
+ * null. Every request must reach the path of the upload URL, and each payload must carry exactly as
+ * many records of its kind as are stored.
  */
 package com.oppo.statistics;
 
@@ -41,9 +42,11 @@
     private HttpServer mServer;
     /**
      * Request bodies as UTF-8 text in order of arrival. The server's handler thread fills the
-     * list, so every access locks on it.
+     * list, so every access locks on it. mPaths is guarded by the same lock.
      */
     private final List<String> mPayloads = new ArrayList<String>();
+    /** Request paths in order of arrival, kept in step with mPayloads. */
+    private final List<String> mPaths = new ArrayList<String>();
     /**
      * The status code the receiver sends for every request; set it before each resume, because it
      * is 0 until then.
@@ -66,6 +69,7 @@
             in.transferTo(body);
             synchronized (mPayloads) {
                 mPayloads.add(body.toString("UTF-8"));
+                mPaths.add(exchange.getRequestURI().getPath());
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(mAnswer, -1);
@@ -103,8 +107,33 @@
         return found;
     }
 
-    @Test
-    public void resumeRecordsStartAndVisitAndUploadsThemClearedOnlyWhenAccepted() throws Exception {
+    /** Forgets what the receiver got so far, under the same lock the handler thread takes. */
+    private void clearPayloads() {
+        synchronized (mPayloads) {
+            mPayloads.clear();
+            mPaths.clear();
+        }
+    }
+
+    /** How often a JSON key occurs in a payload, counted by splitting on the quoted key. */
+    private static int countKey(String payload, String key) {
+        // A body with two such keys splits into three parts, so 3 − 1 = 2. The limit of -1 keeps
+        // trailing empty parts, so a key at the very end is still counted.
+        return payload.split("\"" + key + "\"", -1).length - 1;
+    }
+
+    /** Fails unless the receiver got at least one request and every request used the given path. */
+    private void assertAllSentTo(String path) {
+        synchronized (mPayloads) {
+            assertTrue("no request received", !mPaths.isEmpty());
+            for (String received : mPaths) {
+                assertEquals(path, received);
+            }
+        }
+    }
+
+    /** Sets up the host and the receiver, then resumes once while the receiver answers 500. */
+    private Context resumeWhileRejected() throws Exception {
         HostSetup.setUp();
         Context context = RuntimeEnvironment.getApplication();
         startReceiver();
@@ -114,14 +143,31 @@
         assertEquals(1, StatisticsStore.loadAppStarts(context).size());
         assertEquals(1, StatisticsStore.loadPageVisits(context).size());
         runUploads();
+        return context;
+    }
+
+    @Test
+    public void resumeRecordsStartAndVisitAndKeepsThemWhenRejected() throws Exception {
+        Context context = resumeWhileRejected();
         assertTrue(payload(1).contains("\"ssoid\"") && payload(4).contains(context.getClass().getName()));
+        // One resume stores one record of each kind, so each payload carries exactly one.
+        String starts = payload(1);
+        assertEquals(starts, 1, countKey(starts, "start"));
+        String visits = payload(4);
+        assertEquals(visits, 1, countKey(visits, "page"));
+        assertAllSentTo("/stat");
         // After the 500 answer, both records are still stored for a later upload.
         assertEquals(1, StatisticsStore.loadAppStarts(context).size());
         assertEquals(1, StatisticsStore.loadPageVisits(context).size());
+    }
+
+    @Test
+    public void resumeAfterUploadPeriodSendsAllStoredRecordsAndClearsThemWhenAccepted() throws Exception {
+        Context context = resumeWhileRejected();
 
         // a page resumed after the upload period, in a new session: both records of each kind go in one payload
         mAnswer = 200;
-        mPayloads.clear();
+        clearPayloads();
         // 6 × 60000 = 360000 ms before now.
         long sixMinutesAgo = System.currentTimeMillis() - 6 * 60000L;
         PrefsStore.setUploadTime(context, sixMinutesAgo);
@@ -129,10 +175,10 @@
         NearMeStatistics.onResume(context);
         runUploads();
         String visits = payload(4);
-        // Counts occurrences by splitting. A body with two "page" keys splits into three parts, so
-        // 3 − 1 = 2.
-        assertEquals(visits, 2, visits.split("\"page\"").length - 1);
-        assertEquals(2, payload(1).split("\"start\"").length - 1);
+        assertEquals(visits, 2, countKey(visits, "page"));
+        String starts = payload(1);
+        assertEquals(starts, 2, countKey(starts, "start"));
+        assertAllSentTo("/stat");
         // After an accepted upload, the loaders give null rather than an empty list.
         assertNull(StatisticsStore.loadAppStarts(context));
         assertNull(StatisticsStore.loadPageVisits(context));
